Navigation from the order list to order payment always hides the toolbar and always passes a null email, whatever the caller wants. A caller that knows the customer's email, or wants the payment screen shown with its toolbar, has no way to say so. Let callers optionally choose both when they build this navigation action, and let them read both values back. Two actions that differ in either value must not count as equal, and the text form should show the actual values. Existing callers that give only a source and a request must get exactly what they get today.

The action writes two fixed entries into its Bundle: `showToolbar` is always false and `email` is always null. Both keys exist, so the payment destination probably declares them as arguments and reads them, but nobody who navigates from the order list can influence them. The constructor accepts only `paymentSource` and `paymentRequest`. A caller that wants a different value would have to take the Bundle from `arguments` and overwrite the entry. That is fragile, because every read of `arguments` builds a new Bundle and the overwritten value is lost on the next read.

I want both values to become constructor parameters with defaults. They go after `paymentRequest`, because I know that callers pass the source and the request positionally, as in `ActionOrderListToOrderPayment(paymentSource, request)`. Appending `showToolbar: Boolean = false` and `email: String? = null` leaves those calls valid and gives them the same Bundle entries as before. Putting the new parameters earlier would break positional calls, and making them required would force every caller to repeat constants it does not care about.

I considered mutable properties that a caller sets after construction, but that does not fit here. The existing values are read-only and feed `equals` and `hashCode`, so a mutable field would let an action change its hash while it sits in a set or map. I also leave `payPalPaymentData` as it is. It stays null in the Bundle, in the hash and in the text, because the need is only for the toolbar and the email, and PayPal data probably belongs to a later stage of the payment than the order list.

Once the two values can vary, `equals` has to take them into account. At present it returns false when the sources differ and otherwise returns the result of comparing `paymentRequest`. If it stayed that way, an action with the toolbar and one without it would count as equal although they open the screen differently. I extend the same chain of conditions: a different request returns false, a different `showToolbar` returns false, and the last branch returns the comparison of `email`. Kotlin's `==` handles a null email on either side, so no separate null check is needed.

`hashCode` already reserves a step for each of these values, with `false.hashCode()` for the toolbar and a bare multiplication by 31 for the email. I replace the first with `showToolbar.hashCode()` and the second with the email's hash, or 0 when it is null. The order of the steps does not move, so an action built with the defaults keeps its hash. The comment on `hashCode` must now say that a null email also adds 0, and the two notes claiming that the values never change have to go.

Take `ActionOrderListToOrderPayment(OrderPaymentSource.ORDER_LIST, null)`. Today its Bundle holds false under `showToolbar` and null under `email`, and its text contains `showToolbar=false, email=null`. With the defaults, all of that is the same. Writing h for the hash of the source, the value after the toolbar step is h * 31 + 1237 in both cases, since 1237 is the JVM hash of false.

Now take the same source and request with `showToolbar = true` and `email = "buyer"`. Today this call does not compile. With the new parameters, the Bundle holds true and "buyer", the text contains `showToolbar=true, email=buyer`, and the toolbar step becomes h * 31 + 1231. The action is no longer equal to the default one. An empty email string is stored as given and differs from null, because I see no reason for a navigation class to reinterpret its input. One consequence to keep in mind is that a supplied email now appears in the `toString` output.

A test should pin down both sides. The two-argument call must still give false and null in `arguments`, and an action with both values set must carry them through. Two further cases should change only `showToolbar` and only `email`, and check that each makes the actions unequal, while two actions with identical values are equal and share a hash. The header comment also needs correcting, since it describes both values as constants that play no part in equality.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation from the order list to order payment, carrying the payment source and
- * an optional payment request. Each read of arguments builds a new Bundle: showToolbar is false,
- * email is null, the request and source are stored after a runtime type check, and a null PayPal
- * data entry is added. Only paymentSource and paymentRequest take part in equals and hashCode; the
- * remaining arguments are constants.
+ * an optional payment request. The caller may also choose whether the toolbar is shown and pass an
+ * email. Each read of arguments builds a new Bundle: showToolbar and email are stored as given, the
+ * request and source are stored after a runtime type check, and a null PayPal data entry is added.
+ * All four constructor values take part in equals and hashCode; payPalPaymentData is a constant.
  */
 package order.navigation
 
@@ -19,11 +19,14 @@
 class ActionOrderListToOrderPayment(
     paymentSource: OrderPaymentSource,
     paymentRequest: PaymentRequest?,
+    // Optional: by default the toolbar is hidden and no email is passed on.
+    showToolbar: Boolean = false,
+    email: String? = null,
 ) : NavDirections {
     override val arguments: Bundle get() {
         val __result = Bundle()
-        __result.putBoolean("showToolbar", false)
-        __result.putString("email", null)
+        __result.putBoolean("showToolbar", this@ActionOrderListToOrderPayment.showToolbar)
+        __result.putString("email", this@ActionOrderListToOrderPayment.email)
         // The request is cast to a nullable type, so a null request is stored as a null entry. If
         // PaymentRequest is neither Parcelable nor Serializable, no branch runs and the key is
         // left out instead of failing.
@@ -70,10 +73,14 @@
 
     val paymentSource: OrderPaymentSource
     val paymentRequest: PaymentRequest?
+    val showToolbar: Boolean
+    val email: String?
 
     init {
         this.paymentSource = paymentSource
         this.paymentRequest = paymentRequest
+        this.showToolbar = showToolbar
+        this.email = email
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,8 +89,12 @@
         } else if (other is ActionOrderListToOrderPayment) {
             if (paymentSource != other.paymentSource) {
                 return false
+            } else if (paymentRequest != other.paymentRequest) {
+                return false
+            } else if (showToolbar != other.showToolbar) {
+                return false
             } else {
-                return paymentRequest == other.paymentRequest
+                return email == other.email
             }
         } else {
             return false
@@ -91,21 +102,19 @@
     }
 
     /**
-     * Terms follow the order showToolbar, email, paymentRequest, payPalPaymentData. A null
-     * paymentRequest adds 0, which leaves that step as result * 31.
+     * Terms follow the order showToolbar, email, paymentRequest, payPalPaymentData. A null email
+     * or paymentRequest adds 0, which leaves that step as result * 31.
      */
     override fun hashCode(): Int {
         var result = paymentSource.hashCode()
-        // showToolbar is always false
-        result = result * 31 + false.hashCode()
-        // email is always null
-        result = result * 31
+        result = result * 31 + showToolbar.hashCode()
+        result = result * 31 + (email?.hashCode() ?: 0)
         result = result * 31 + (paymentRequest?.hashCode() ?: 0)
         // payPalPaymentData is always null
         return result * 31
     }
 
     override fun toString(): String {
-        return "ActionOrderListToOrderPayment(paymentSource=" + paymentSource + ", showToolbar=false, email=null, paymentRequest=" + paymentRequest + ", payPalPaymentData=null)"
+        return "ActionOrderListToOrderPayment(paymentSource=" + paymentSource + ", showToolbar=" + showToolbar + ", email=" + email + ", paymentRequest=" + paymentRequest + ", payPalPaymentData=null)"
     }
 }
